Once a submenu has been opened in the volume configuration test dialog, there is no button that leads back to the VolumeConfiguration view itself; the column only offers submenus. Anyone checking the main view after visiting a submenu has to restart the dialog. Add a button labelled "Overview", ahead of the submenu buttons, that shows the start view again. It should be greyed out while that view is already showing.

The column is filled from volumeconfiguration.getSubmenus(), with one JButton per name, and the class comment says the same: clicking a button swaps that submenu's panel into the content area. The VolumeConfiguration is itself a view, but it is not one of the names it reports, or at least nothing here ensures that it is. So the column is a one-way street: the start view probably appears once, when the dialog opens, and after the first click nothing in the column is meant to bring it back.

I add a separate button at the start of initSubmenu, before the names are read, and let it hand volumeconfiguration to the existing refreshUI(JPanel). That reuses the same placing and sizing as every other view, so the returning panel gets the current width and height of panelContent even if the dialog has been resized in between. The alternative is to slip an extra entry into the submenus array, but then the label would have to be resolved as a submenu name, and VolumeConfiguration knows nothing of it. With its own listener, the new button even stays unambiguous if a submenu happens to be called "Overview".

The enabled state belongs in refreshUI, since that is where the shown panel is known; setting it in each listener would be easy to forget. The test is by identity, panel!=volumeconfiguration. The order in the constructor matters here: the class comment has content shown after the Swing panels exist, and the submenus are read later still, so refreshUI probably runs before initSubmenu. The button therefore has to exist already, and I create it in its field declaration instead of in initSubmenu. The class comment also needs a sentence about the extra button, because it describes what the column offers.

Take two submenu names, "A" and "B". Today the column holds two buttons, and after a click on "A" the only choices are "A" and "B". With the change it holds "Overview", "A" and "B"; "Overview" is disabled at the start, becomes enabled once the panel for "A" is shown, and clicking it shows the VolumeConfiguration and disables it again. With an empty array the column is empty today and afterwards holds just the one disabled button.

The same VolumeConfiguration instance comes back, in whatever state it was left, and I do not ask it to refresh, because I have not established that it offers that call. One thing still has to be checked: if it keeps its submenu panels as its own children, showing one of them elsewhere takes it out of its parent, and the start view would come back with a gap. A test should pin down the button count and order, the enabled state before and after a submenu click, and that panelContent holds volumeconfiguration after the click on "Overview".

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that puts a fixed NAS record into the shared MainResource, builds a
  * VolumeConfiguration and offers one button per submenu it reports. Clicking a button swaps that
- * submenu's panel into the content area and asks the panel to refresh. The constructor's order
+ * submenu's panel into the content area and asks the panel to refresh. An extra "Overview" button
+ * ahead of them shows the VolumeConfiguration itself again. The constructor's order
  * matters: the Swing panels must exist before any content is shown, and the VolumeConfiguration
  * must exist before its submenus are read.
  */
@@ -47,6 +48,18 @@
   }
   
   private void initSubmenu(){    
+    // The way back to the start view. It is not a submenu, so it has its own listener and its
+    // label is never looked up as a submenu name.
+    btnOverview.setText("Overview");
+    btnOverview.setToolTipText("Show the volume configuration start view");
+    //set event listener
+    btnOverview.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        refreshUI(volumeconfiguration);
+      }
+    });
+    panelSubmenu.add(btnOverview);
+    
     String submenus[]=volumeconfiguration.getSubmenus();
     for(int i=0;i<submenus.length;i++){
       final String submenu=submenus[i];
@@ -80,7 +93,12 @@
     // here to fill the container.
     panel.setBounds(0,0,panelContent.getWidth(),panelContent.getHeight());
     panelContent.updateUI();
+    // Going back only makes sense while something other than the start view is shown.
+    btnOverview.setEnabled(panel!=volumeconfiguration);
   }
+	// Created here and not in initSubmenu, because refreshUI already uses it when the start view
+	// is shown, before the submenu column is filled.
+	private final JButton btnOverview = new JButton();
 	private javax.swing.JPanel panelContent;
 	private javax.swing.JPanel panelSubmenu;
 
